The map filter panel loses or blanks its choices. Tapping the only selected gun type or operator a second time leaves that grid with nothing highlighted, so the user cannot tell what will be applied. A recreated view resets the gun types to "全部", and a reloaded operator list drops the operators already picked.

Each loaded grid should always show a choice: "全部" is on exactly when nothing else is, and submitting then sends what an untouched grid sends. Picked types should survive view recreation, and picked operators should survive a reload if they are still offered.

The panel holds two selections that should behave alike but are kept in different ways. The gun types live in `data`, an `ArrayList<PileType>` built inside `onViewCreated`, while the operators live in `opersDataSource`, a field of the fragment. Three weaknesses follow, and all of them concern the user's choice being emptied or forgotten.

The first weakness is the empty grid. In the type click handler, the branches for rows 1 and 2 always set row 0 to `select = false` and then flip the tapped row. If the tapped row is the only one that is on, nothing stays on. The comment in that handler admits as much, and adds that submit then sends an empty type string. The user sees a grid without any highlight and has to guess whether that means everything or nothing.

The operator grid has the same hole. For any index other than 0, the click handler calls `deselectAt(0)` and then `toggleSelectionAt(i)`. Tapping a single selected operator therefore switches it off, and the placeholder has already been switched off just before it.

The second weakness is the lifetime of the type rows. Because `data` is a local variable filled with default rows on every run of `onViewCreated`, a recreated view always starts with "全部" on. The operator source survives the same event because it is a field. After a view recreation the two grids can therefore disagree about whether the user has chosen anything.

The third weakness is the refill in `onSuccess`. It clears the source, adds the placeholder and the fetched operators, and toggles index 0. Nothing there looks at what was selected beforehand, so a changed operator list silently drops the user's operators in favour of everything.

The rule I want is short: entry 0 is on exactly when no other entry is on. For the types I write it once, in `toggleType`. A tap on row 0 clears the other rows, a tap on another row flips only that row, and row 0 is then computed from the rest. This replaces the three hand-written branches, so the rule no longer has to be repeated for each row, and a further gun type would need only one more entry in the default list.

With actual taps, the select flags start as true, false, false. Tapping row 1 gives false, true, false under both the present code and the new code. Tapping row 1 again gives false, false, false today, whereas the new code gives true, false, false. Tapping row 1 and then row 2 from the start still gives false, true, true, so choosing both types together keeps working, and tapping row 0 afterwards still returns to true, false, false.

For the lifetime problem I move the rows into a field, `typeRows`, next to `opersDataSource`. The adapter is built from that list each time the view is created, so a new view draws the flags the user left behind. Reset must refill that same list, because the click handler edits it in place. The default rows are currently written out twice, once for the first display and once for reset, so I take both from `defaultTypeRows` and they cannot drift apart. I considered writing the flags into the saved instance state instead, but that addresses recreation of the whole fragment, which would also need the operators to be stored and reloaded. A field matches what the operator grid already does.

For operators I keep the selectable source and add the same fallback after each tap. The branch for index 0 now only calls `deselectAll()`, and `selectAllOpersIfNone` then switches the placeholder on. I drop the `select(0)` call there. The source is typed `Any`, so that call probably looks for an item equal to the number 0 rather than taking an index, and the toggle after it is what really selects the placeholder today. If it did take an index, the toggle would undo it. Relying on one explicit step removes the doubt.

On a refill I read the selected ids before clearing, because the old items are needed to answer `isSelected`. I match by `operId` and not by position or by whole item, since a reload can reorder the list or change another field of an operator. I also call `deselectAll()` before `clear()`, so that the later toggles always start from a source with nothing selected, whatever `clear()` does to the selection itself.

Suppose operators with ids 7 and 9 are selected and a new result brings 7, 8 and 9 in that order. Today only index 0 ends up selected. With the new code, indices 1 and 3 are selected and the placeholder stays off. If the new result brings only 8, no id matches and the placeholder comes on, as it does today. On the first load there is nothing to read, the id list is empty, and the placeholder is selected exactly as now.

Some edge cases need care. The placeholder is itself an `OperatorsResult.Data`, so I skip it by its position when I collect ids and again when I restore them; otherwise it could be taken for a real operator. An operator without an id cannot be recognised after a reload, so `mapNotNull` leaves it out and its selection is lost. `selectAllOpersIfNone` runs only after a tap or a refill, and in both cases the source contains at least the placeholder.

Submitting changes very little. When the last type is switched off, the "全部" row is now selected, so the type string is built from that row's id, just as on a panel nobody has touched. That id is not passed when the row is built, so it is the default of `PileType`, which is probably empty and would give the same string as today; this is worth checking. `MainFragment` adds the panel through `newInstance()`, which takes no arguments and does not change.

Tests should pin down the rule more than the colours. For types, they should cover tapping a lone selection twice, tapping both types, tapping row 0 while others are on, and recreating the view after a pick. For operators, they should cover switching off the last one, a refill that keeps some selected ids, a refill that keeps none, and the first load. One more case should check that reset returns to the default rows after the types have been changed, because reset now shares its list with the field.

@@ -1,7 +1,8 @@
 /*
- * Builds a map filter panel with two two-column grids: charging-gun type rows kept in a local
- * list, and operators loaded from the view model's opersResult. Each new successful result refills
- * the operator source, with a labelled placeholder entry at index 0 that starts selected. Type
+ * Builds a map filter panel with two two-column grids: charging-gun type rows kept in a fragment
+ * field, and operators loaded from the view model's opersResult. Each new successful result refills
+ * the operator source, with a labelled placeholder entry at index 0, and selects the operators that
+ * were selected before. In each grid, entry 0 is on exactly when no other entry is on. Type
  * clicks replace rows with copies that carry a changed select flag and push the list back into the
  * QuickAdapter; operator clicks change the selectable data source. Submit reads both selections
  * and the free switch, then posts a MapEvent FILTER with FilterParams and a MainEvent FILTER on
@@ -58,6 +59,12 @@
      */
     val opersDataSource = selectableDataSourceOf<Any>()
 
+    /**
+     * The type rows with their select flags; a fragment field like opersDataSource, so a recreated
+     * view shows the types that were picked before.
+     */
+    private val typeRows: ArrayList<PileType> = ArrayList(defaultTypeRows())
+
     private lateinit var adapter: QuickAdapter<PileType>
 
     /**
@@ -80,6 +87,9 @@
                 toast(ErrorEnvelope.fromThrowable(it).msg)
             },
             onSuccess = {
+                // The selected ids have to be read before the old items are dropped.
+                val keptIds = selectedOperIds()
+                opersDataSource.deselectAll()
                 opersDataSource.clear()
                 opersDataSource.add(OperatorsResult.Data("", "", "", "", "全部"))
                 it.operList?.forEach {
@@ -89,7 +99,7 @@
                         opersDataSource.add(it)
                     }
                 }
-                opersDataSource.toggleSelectionAt(0)
+                selectOpers(keptIds)
             })
     }
 
@@ -101,53 +111,14 @@
         super.onViewCreated(view, savedInstanceState)
         // getView() is non-null here because onViewCreated runs after the view is inflated.
         getView()!!.typeRecyclerView.layoutManager = GridLayoutManager(context, 2)
-        val data = ArrayList<PileType>()
-        data.add(PileType(name = "全部", select = true))
-        data.add(PileType(R.mipmap.fast_icon, "国标直流枪", id = "01"))
-        data.add(PileType(R.mipmap.slow_icon, "国标交流枪", id = "02"))
-
-        // Clicks edit data and call setNewData(data) again, so data is the list that the type
-        // selection lives in.
-        adapter = adapter(data)
+
+        // Clicks edit typeRows and call setNewData(typeRows) again, so typeRows is the list that
+        // the type selection lives in.
+        adapter = adapter(typeRows)
         getView()!!.typeRecyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            when (position) {
-                0 -> {
-                    // Each assignment replaces an item in data itself, so later clicks read the
-                    // updated items.
-                    data[0] = data[0].copy(select = true)
-                    data[1] = data[1].copy(select = false)
-                    data[2] = data[2].copy(select = false)
-                    adapter.setNewData(data)
-                }
-                1 -> {
-                    // Tapping a selected type turns it off and tapping an unselected one turns it
-                    // on, and row 0 is cleared in both cases; for example, with row 1 on, tapping
-                    // row 2 leaves rows 1 and 2 both on. If the only type that is on gets tapped,
-                    // no row stays on and submit sends an empty type string.
-                    if (adapter.data[1].select) {
-                        data[0] = data[0].copy(select = false)
-                        data[1] = data[1].copy(select = false)
-                    } else {
-                        data[0] = data[0].copy(select = false)
-                        data[1] = data[1].copy(select = true)
-                    }
-
-                    adapter.setNewData(data)
-                }
-                2 -> {
-                    // Same rule as row 1, applied to row 2.
-                    if (adapter.data[2].select) {
-                        data[0] = data[0].copy(select = false)
-                        data[2] = data[2].copy(select = false)
-                    } else {
-                        data[0] = data[0].copy(select = false)
-                        data[2] = data[2].copy(select = true)
-                    }
-
-                    adapter.setNewData(data)
-                }
-            }
+            toggleType(position)
+            adapter.setNewData(typeRows)
         }
 
         getView()!!.operatorRecyclerView.setup {
@@ -169,26 +140,24 @@
                 onClick { i, _ ->
                     if (i == 0){
                         opersDataSource.deselectAll()
-                        opersDataSource.select(0)
                     }else{
                         // Tapping any operator other than the placeholder first clears the
                         // placeholder and then toggles itself, which lets several operators be
                         // selected together.
                         opersDataSource.deselectAt(0)
+                        opersDataSource.toggleSelectionAt(i)
                     }
-                    opersDataSource.toggleSelectionAt(i)
-                }
-            }
-        }
-
-        // Resetting restores the first-shown state: the three type rows of data (the list the
+                    selectAllOpersIfNone()
+                }
+            }
+        }
+
+        // Resetting restores the first-shown state: the default rows in typeRows (the list the
         // clicks edit), the free switch on, and only operator index 0 selected.
         getView()!!.resetTextView.setOnClickListener {
-            data.clear()
-            data.add(PileType(name = "全部", select = true))
-            data.add(PileType(R.mipmap.fast_icon, "国标直流枪", id = "01"))
-            data.add(PileType(R.mipmap.slow_icon, "国标交流枪", id = "02"))
-            adapter.setNewData(data)
+            typeRows.clear()
+            typeRows.addAll(defaultTypeRows())
+            adapter.setNewData(typeRows)
 
             getView()!!.freeSwitch.isChecked = true
 
@@ -263,6 +232,64 @@
     }
 
     /**
+     * The type rows as first shown and after a reset, with only row 0 selected.
+     */
+    private fun defaultTypeRows(): List<PileType> = listOf(
+        PileType(name = "全部", select = true),
+        PileType(R.mipmap.fast_icon, "国标直流枪", id = "01"),
+        PileType(R.mipmap.slow_icon, "国标交流枪", id = "02")
+    )
+
+    /**
+     * Applies a tap to typeRows: row 0 clears the other rows, any other row flips only itself.
+     * Row 0 then ends up on exactly when no other row is on.
+     */
+    private fun toggleType(position: Int) {
+        for (index in 1 until typeRows.size) {
+            val row = typeRows[index]
+            val select = when (position) {
+                0 -> false
+                index -> !row.select
+                else -> row.select
+            }
+            typeRows[index] = row.copy(select = select)
+        }
+        typeRows[0] = typeRows[0].copy(select = typeRows.drop(1).none { it.select })
+    }
+
+    /**
+     * Ids of the selected operators, without the placeholder at index 0.
+     */
+    private fun selectedOperIds(): List<String> =
+        opersDataSource.iterator().asSequence()
+            .drop(1)
+            .filter { opersDataSource.isSelected(it) }
+            .mapNotNull { (it as? OperatorsResult.Data)?.operId }
+            .toList()
+
+    /**
+     * Selects the operators with the given ids in a source that has nothing selected yet; ids that
+     * are no longer in the source are ignored.
+     */
+    private fun selectOpers(ids: List<String>) {
+        opersDataSource.iterator().asSequence().forEachIndexed { index, oper ->
+            if (index > 0 && oper is OperatorsResult.Data && oper.operId in ids) {
+                opersDataSource.toggleSelectionAt(index)
+            }
+        }
+        selectAllOpersIfNone()
+    }
+
+    /**
+     * Turns the placeholder on when no operator is selected, so the grid never looks empty.
+     */
+    private fun selectAllOpersIfNone() {
+        if (opersDataSource.iterator().asSequence().none { opersDataSource.isSelected(it) }) {
+            opersDataSource.toggleSelectionAt(0)
+        }
+    }
+
+    /**
      * Left empty: state reaches this screen only through the asyncSubscribe call in onCreate.
      */
     override fun invalidate() {
